drawBitmapWidthMaskDrawableV2 always takes the middle of the photo when the photo and the mask have different aspect ratios. If the subject is near an edge, for example a face at the top of a portrait photo, it is cut off, and the caller cannot prevent that.

Let callers choose which part of the photo is kept, horizontally and vertically, from one edge through the centre to the other. The three-argument drawBitmapWidthMaskDrawable should offer the same choice. Calls that state no preference must keep producing today's centred crop. The variant with an explicit width and height, which fills the mask from a square crop, stays unchanged.

drawBitmapWidthMaskDrawableV2 gets the part of the photo to draw from four private helpers, getLeftBmV2, getRightBmV2, getTopBmV2 and getBottomBmV2. Each takes the photo and the output bitmap, compares their aspect ratios and returns one edge. The edges are combined into srcBmRect, which is drawn over the mask with SRC_IN. Where the crop falls is therefore decided entirely inside these helpers.

Each helper divides the leftover by 2. When the target is relatively narrower than the photo, getLeftBmV2 returns half of srcW - w and getRightBmV2 subtracts the same half from srcW. When the target is relatively wider, getTopBmV2 and getBottomBmV2 do the same with srcH - h. That division is the cause of the problem: the crop is centred by construction, and no parameter reaches the helpers that could move it.

A portrait photo in a wide mask shows the effect. Take an 800×1200 photo and a target with ratio 1.5. The photo's ratio is about 0.667, so the target is wider and the full width is kept. The kept height is 800 / 1.5, about 533.3, which leaves about 666.7 rows to discard. Today the top edge is 333 and the bottom edge is 866 after truncation. A face in the first 300 rows is lost completely, although the discarded rows at the bottom could have been given up instead.

The remedy is to let the caller say how the discarded part is shared between the two sides. I add alignX and alignY as fractions, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the centre. With the same photo and alignY at 0, the crop runs from 0 to 533, so the face stays. With alignY at 1 it runs from 666 to 1200.

Another reading of such a parameter is a focal point, where the fraction names a spot in the photo and the crop is centred on it as far as the borders allow. I prefer the share of the leftover. It needs no second clamp to keep the crop inside the photo, every value between 0 and 1 moves the crop, and 0.5 reduces to the division by 2 that exists now. A focal point near a border would stop having any effect over part of its range, which is awkward if the value ever comes from a slider.

Only one axis ever has something to discard. A wider target uses alignY and ignores alignX, and a narrower target does the reverse. When the ratios are equal, the whole photo is used and neither value matters. The KDoc should say this, because a caller who sets alignX for a portrait photo in a wide mask would otherwise wonder why nothing moves.

I could thread the two fractions through the four existing helpers, but each of them already repeats the same ratio computation and the same three-way comparison. Adding a parameter to each would spread the rule for splitting the leftover over four functions, and opposite edges must agree on it. One function that returns a Rect states the leftover once per axis and derives both edges from it. getCropRectV2 therefore replaces the four, and the draw code receives srcBmRect directly.

Existing output must not shift by even a pixel, so the order of the arithmetic matters. I keep the far edge as the photo's size minus its share of the leftover, rather than as the near edge plus the crop size. Multiplying a Float by 0.5 gives the same result as dividing it by 2, and 1 - 0.5 is exactly 0.5, so with the default both edges go through the same values and the same truncation as today. Adding the crop size to the near edge could round differently for some sizes.

The horizontal case behaves in the same way. A 1200×800 photo with a 400×400 target keeps a width of 800 and discards 400 columns. Today the left edge is 200 and the right edge is 1000, and the default alignment gives the same two numbers. With alignX at 1 the left edge is 400 and the right edge is 1200, while the top and bottom stay at 0 and 800.

Values outside the range need a defined result. A negative fraction would place the near edge before the start of the photo, and one above 1 would push the far edge past its end, so the source rect would no longer lie inside the bitmap. I clamp both values with coerceIn, so 1.4 behaves like 1 and -0.2 behaves like 0. An exception would be harsh for a purely visual preference, when the nearest edge is an obvious interpretation.

Truncation to whole pixels also remains. With the portrait example the crop is 533 rows high at alignment 0 and at 0.5, but 534 rows at alignment 1, because 666 is truncated from about 666.7 while 1200 is exact. The rect is scaled into the output anyway, so a difference of one source row is harmless. I do not add special rounding for it, because that would risk changing the centred result.

For callers, the fractions come last and default to 0.5. FreeStyleRemoteViews, for instance, passes the context, bitmap, shape and two sizes to drawBitmapWidthMaskDrawableV2 by position, and such a call still compiles and selects the centred crop. The three-argument drawBitmapWidthMaskDrawable takes the same two fractions and forwards them. It shares its name with the variant that takes a width and height, but those are Int and the fractions are Float, so overload resolution stays unambiguous.

The variant with explicit width and height is left out on purpose. It fills the mask from a square crop, and moving that square is a separate question from moving a crop that follows the output's aspect ratio. Some comments do change: the overview at the top of the file speaks only of a centred crop, and the KDoc of the V2 method says that the photo is center-cropped. Both would be incomplete once the caller can choose, so they describe the alignment as well.

A test should first pin the default: the 800×1200 photo with a 1.5 target must use rows 333 to 866, and the 1200×800 photo with a square target must use columns 200 to 1000. It should then check alignments 0 and 1 on both axes, one value outside the range, and a photo whose ratio equals the target's, where any alignment must use the whole photo. Since the crop function is private, the practical way is to draw a photo with differently coloured bands through an opaque mask and read pixels near the output's edges.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for a photo widget: rendering a view off-screen into a bitmap, rounding its
  * corners and laying a border image over the edge, masking a photo through a drawable shape with a
- * centered crop, decoding files or resources at a reduced sample size, and logging heap usage. The
+ * centered or aligned crop, decoding files or resources at a reduced size, and logging heap usage. The
  * three view-capture methods measure, lay out and draw the view into a new ARGB_8888 bitmap, then
  * pass it to getRoundedCornerBitmap. getRoundedCornerBitmap clips the image to an inset rounded
  * rectangle, optionally calls drawBorder3, and recycles its input. The mask methods draw the mask
@@ -381,11 +381,18 @@
 
     /**
      * Delegates to the V2 variant with a 144dp width, so the output height follows the mask's
-     * aspect ratio rather than being fixed.
-     */
-    fun drawBitmapWidthMaskDrawable(context: Context, bitmap: Bitmap, drawable: Int): Bitmap {
+     * aspect ratio rather than being fixed. alignX and alignY choose the kept part of the photo as
+     * they do in the V2 variant.
+     */
+    fun drawBitmapWidthMaskDrawable(
+        context: Context,
+        bitmap: Bitmap,
+        drawable: Int,
+        alignX: Float = 0.5f,
+        alignY: Float = 0.5f
+    ): Bitmap {
         val bt = drawBitmapWidthMaskDrawableV2(context, bitmap, drawable,
-            DisplayUtil.dp2px(context, 144f), DisplayUtil.dp2px(context, 144f))
+            DisplayUtil.dp2px(context, 144f), DisplayUtil.dp2px(context, 144f), alignX, alignY)
         return bt
     }
 
@@ -482,10 +489,21 @@
 
     /**
      * The output width is the requested width, and the output height is derived from the mask's
-     * aspect ratio. The photo is then center-cropped to the output's aspect ratio and drawn inside
-     * the mask.
-     */
-    fun drawBitmapWidthMaskDrawableV2(context: Context, bitmap: Bitmap, drawable: Int, width: Int, height: Int): Bitmap {
+     * aspect ratio. The photo is then cropped to the output's aspect ratio and drawn inside the
+     * mask.
+     *
+     * @param alignX  which part is kept when the sides are trimmed: 0 left, 0.5 center, 1 right
+     * @param alignY  which part is kept when top and bottom are trimmed: 0 top, 0.5 center, 1 bottom
+     */
+    fun drawBitmapWidthMaskDrawableV2(
+        context: Context,
+        bitmap: Bitmap,
+        drawable: Int,
+        width: Int,
+        height: Int,
+        alignX: Float = 0.5f,
+        alignY: Float = 0.5f
+    ): Bitmap {
         var pp = ContextCompat.getDrawable(context, drawable)!!
         var bb = drawableToBitmap(pp)
 
@@ -524,22 +542,19 @@
         cv.drawBitmap(bb, srcWithBoderRect, dstWithBoderRect, paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        val rectLeft = getLeftBmV2(bitmap, newBm)
-        val rectRight = getRightBmV2(bitmap, newBm)
-        val rectTop = getTopBmV2(bitmap, newBm)
-        val rectBottom = getBottomBmV2(bitmap, newBm)
-        val srcBmRect = Rect(rectLeft, rectTop, rectRight, rectBottom)
+        val srcBmRect = getCropRectV2(bitmap, newBm, alignX, alignY)
         cv.drawBitmap(bitmap, srcBmRect, dstWithBoderRect, paint)
 
         return newBm
     }
 
     /**
-     * Together with the other V2 helpers, center-crops the source to the target's aspect ratio. A
-     * target relatively wider than the source keeps the full width and trims the top and bottom; a
-     * narrower one keeps the full height and trims the sides.
-     */
-    private fun getLeftBmV2(src: Bitmap, bm: Bitmap): Int {
+     * Returns the part of the source that has the target's aspect ratio. A target relatively wider
+     * than the source keeps the full width and trims the top and bottom, so only alignY matters; a
+     * narrower one keeps the full height and trims the sides, so only alignX matters. Alignments
+     * outside 0..1 are clamped.
+     */
+    private fun getCropRectV2(src: Bitmap, bm: Bitmap, alignX: Float, alignY: Float): Rect {
         val srcW = src.width
         val srcH = src.height
         val ratio = srcW.toFloat() / srcH.toFloat()
@@ -548,91 +563,23 @@
         val bmH = bm.height
         val ratioBm = bmW.toFloat() / bmH.toFloat()
 
-        return (
-                if (ratioBm > ratio) {
-                    0
-                }
-                else if (ratioBm < ratio) {
-                    // For example, a 1200×800 source (ratio 1.5) and a 400×400 target (ratio 1)
-                    // give a crop width of 800, so left is 200 and right is 1000.
-                    val w = ratioBm * srcH
-                    (srcW - w) / 2
-                }
-                else {
-                    0
-                }
-                ).toInt()
-    }
-
-    private fun getRightBmV2(src: Bitmap, bm: Bitmap): Int {
-        val srcW = src.width
-        val srcH = src.height
-        val ratio = srcW.toFloat() / srcH.toFloat()
-
-        val bmW = bm.width
-        val bmH = bm.height
-        val ratioBm = bmW.toFloat() / bmH.toFloat()
-
-        return (
-                if (ratioBm > ratio) {
-                    srcW.toFloat()
-                }
-                else if (ratioBm < ratio) {
-                    val w = ratioBm * srcH
-                    srcW - (srcW - w) / 2
-                }
-                else {
-                    srcW.toFloat()
-                }
-                ).toInt()
-    }
-
-    private fun getTopBmV2(src: Bitmap, bm: Bitmap): Int {
-        val srcW = src.width
-        val srcH = src.height
-        val ratio = srcW.toFloat() / srcH.toFloat()
-
-        val bmW = bm.width
-        val bmH = bm.height
-        val ratioBm = bmW.toFloat() / bmH.toFloat()
-
-        return (
-            if (ratioBm > ratio) {
-                // For example, an 800×1200 source and a 1.5 target give h≈533.3, so top is 333 and
-                // bottom is 866 after truncation.
-                val h = srcW / ratioBm
-                (srcH - h) / 2
-            }
-            else if (ratioBm < ratio) {
-                0
-            }
-            else {
-                0
-            }. toFloat()
-        ).toInt()
-    }
-
-    private fun getBottomBmV2(src: Bitmap, bm: Bitmap): Int {
-        val srcW = src.width
-        val srcH = src.height
-        val ratio = srcW.toFloat() / srcH.toFloat()
-
-        val bmW = bm.width
-        val bmH = bm.height
-        val ratioBm = bmW.toFloat() / bmH.toFloat()
-
-        return (
-            if (ratioBm > ratio) {
-                val h = srcW / ratioBm
-                srcH - (srcH - h) / 2
-            }
-            else if (ratioBm < ratio) {
-                srcH
-            }
-            else {
-                srcH
-            }. toFloat()
-        ).toInt()
+        val x = alignX.coerceIn(0f, 1f)
+        val y = alignY.coerceIn(0f, 1f)
+        // The far edge is the full size minus its share of the trimmed part, so it never passes
+        // the end of the source.
+        if (ratioBm > ratio) {
+            // For example, an 800×1200 source and a 1.5 target trim about 666.7 rows: y=0.5 keeps
+            // 333 to 866, y=0 keeps 0 to 533 and y=1 keeps 666 to 1200.
+            val spare = srcH - srcW / ratioBm
+            return Rect(0, (spare * y).toInt(), srcW, (srcH - spare * (1f - y)).toInt())
+        }
+        else if (ratioBm < ratio) {
+            // For example, a 1200×800 source and a 400×400 target trim 400 columns: x=0.5 keeps
+            // 200 to 1000, x=0 keeps 0 to 800 and x=1 keeps 400 to 1200.
+            val spare = srcW - ratioBm * srcH
+            return Rect((spare * x).toInt(), 0, (srcW - spare * (1f - x)).toInt(), srcH)
+        }
+        return Rect(0, 0, srcW, srcH)
     }
 
 
